A capability sorts its function and persistence modules into provided-service, consumed-service, storage and business-logic roles. There is no single view of all function modules or all persistence modules it uses. A caller that wants "every function module of this capability" has to union four sets itself and handle modules that sit in more than one role. There should be merged views, one for function modules and one for persistence modules. Like the existing merged module view, each should list every module once, in a predictable order. Changing the result must not affect the capability.

Today every role set in the capability is read on its own. The function-module roles are `providedServicesAsFunctionModule`, `consumedServicesAsFunctionModule`, `storageAsFunctionModule` and `businessLogicModules`. The persistence-module roles are the provided, consumed and storage persistence sets. The add methods say a module may sit in several roles at once. The comment on `addBusinessLogicModule` says that set is kept apart from the others. The only derived view the class offers is `getAllModules`, and it merges interface and internal modules only. Anyone who needs the full set of function modules a capability touches, for example to generate or check them all, must write the union by hand. They must also remember to collapse duplicates across roles.

I want two more derived views that follow `getAllModules` closely. Each builds a fresh `LinkedHashSet`, adds the role sets in a fixed order, and returns it as a `Collection`. For function modules the order is provided services, consumed services, storage, then business logic, which matches the order of the fields. For persistence modules it is provided, consumed, then storage. Because the result is a `LinkedHashSet`, a module found in several roles appears once, at the position of the first role that holds it. That is the same rule `getAllModules` uses for a module that is both an interface and an internal module.

One alternative the code suggests is to fold these role sets into `getAllModules` itself, since function and persistence modules are presumably modules too. I am not doing that. `getAllModules` is documented and used as "interface then internal". A caller that prints it or a test that checks its names would get different results. The role sets are also filled independently of the interface and internal sets, so mixing them would blur two separate ways of describing a capability. Another option is to return the live sets or an unmodifiable view. But the existing getters already hand out live sets for editing, and `getAllModules` returns a copy. A merged view cannot sensibly be live, so a fresh copy is the consistent choice.

Some things stay out of the new views. The deprecated service-implementation sets hold `ServiceImplementation`s, not modules, so they do not belong in either view. The user interface modules are `UIModule`s in no service or storage role, so they are not included either. The configuration enumeration is single-valued and unrelated. None of the existing getters, add methods or `getAllModules` change.

Here is an example. Say F1 is added as a provided-service function module and again as a storage function module, and F2 is added as a business-logic module. Today there is nothing to call. A caller has to read three getters and would see F1 twice if it simply concatenated them. With the new view it gets F1, F2. For persistence, say P1 is provided, P2 is consumed and P1 is also storage. The new view gives P1, P2. An empty capability gives an empty collection from both views.

Three comments need to follow. The class header says that only `getAllModules` derives a value, which will no longer be true, so it should name all three derived views. The comment on `addBusinessLogicModule` is still correct that the business-logic set stays separate from the other roles. It should also say that its modules do show up in the merged function-module view, so no one thinks business logic is excluded.

Tests should pin down four things. The order must follow the roles as listed, not the order of the add calls across roles. A module in several roles must appear once, at its first role's position. Adding to or removing from the returned collection must leave every role set of the capability unchanged. Calling the view twice must give two distinct collections with equal contents. A further check can confirm that `getAllModules` still returns only interface and internal modules after role modules have been added.

Both new methods use only `LinkedHashSet` and `Collection`, which the file already imports, so no import changes are needed. Their return type mirrors `getAllModules`.

@@ -4,8 +4,10 @@
  * persistence modules sorted into provided-service, consumed-service, storage and business-logic
  * roles. Each role is a separate insertion-ordered set filled through its add method and read back
  * through its getter. The getters hand out the live sets, so callers can change a capability's
- * contents directly as well as through the add methods. Only getAllModules derives a value,
- * merging the interface and internal module sets.
+ * contents directly as well as through the add methods. Three methods derive values:
+ * getAllModules merges the interface and internal module sets, while getAllFunctionModules and
+ * getAllPersistenceModules merge the function and persistence modules of every service, storage
+ * and business-logic role.
  */
 package com.gs.gapp.metamodel.product;
 
@@ -235,16 +237,47 @@
 		return this.storageAsPersistenceModule.add(module);
 	}
 
+	/**
+	 * Builds a fresh set on each call holding every persistence module of this capability in any
+	 * role: provided services first, then consumed services, then storage. A module found in
+	 * several roles appears once, at the position of its first role.
+	 */
+	public Collection<PersistenceModule> getAllPersistenceModules() {
+		Collection<PersistenceModule> result = new LinkedHashSet<>();
+
+		result.addAll(this.providedServicesAsPersistenceModule);
+		result.addAll(this.consumedServicesAsPersistenceModule);
+		result.addAll(this.storageAsPersistenceModule);
+
+		return result;
+	}
+
 	public Set<FunctionModule> getBusinessLogicModules() {
 		return businessLogicModules;
 	}
 
 	/**
 	 * Kept apart from the provided, consumed and storage sets; adding a module here does not put
-	 * it in any of them.
+	 * it in any of them. Business-logic modules are still included in getAllFunctionModules.
 	 */
 	public boolean addBusinessLogicModule(FunctionModule module) {
 		return this.businessLogicModules.add(module);
 	}
 
+	/**
+	 * Builds a fresh set on each call holding every function module of this capability in any
+	 * role: provided services first, then consumed services, storage and business logic. A module
+	 * found in several roles appears once, at the position of its first role.
+	 */
+	public Collection<FunctionModule> getAllFunctionModules() {
+		Collection<FunctionModule> result = new LinkedHashSet<>();
+
+		result.addAll(this.providedServicesAsFunctionModule);
+		result.addAll(this.consumedServicesAsFunctionModule);
+		result.addAll(this.storageAsFunctionModule);
+		result.addAll(this.businessLogicModules);
+
+		return result;
+	}
+
 }
